A reference record uses the four-letter text "null" to mark a response date, ticket, task level, task id, title or description that was never filled in. The record itself offers no way to ask whether such a text is real, so each screen or query has to test for a missing value, an empty text and the word "null" itself, and one that forgets shows "null" to the user.

Let the record answer this for each of those texts, and let it give the task levels actually in use, in order. Existing defaults, fields and accessors must keep behaving as they do.

The record marks an unfilled text with the literal word "null". The response date, the ticket, the five task levels, the task id, the title and the description all start that way. This keeps string calls on a fresh record from throwing, but it also means that an absent value looks like any other text. A screen that prints the title of a fresh record prints the word "null", and nothing in the type warns the author of that screen.

A setter can also store a real null or an empty text, since the accessors only write the field with no validation. So there are three ways for one of these texts to be absent, and a caller has to know all of them. The database helper already does this by hand for the third, fourth and fifth task levels: it checks for an empty value and then compares with "null" ignoring case. That is the rule I want the record to own.

The need is therefore a question the record can answer, not a different default. I considered starting the fields as null references, as userId, storeCode and projectid already do, and I reject it. Any code that calls a string method on a fresh record would begin to throw, and rows already saved with the word "null" would still come back carrying it. The defaults have to stay exactly as they are.

Changing the getters to translate the placeholder into a null or an empty text is the other tempting route. It is wrong here because the header promises that writing a field directly or through its setter has the same effect, and the accessor comment promises no conversion. A getter that disagrees with its public field would break both promises, and existing callers that compare the returned text with "null" would get something else than they get today.

So I add questions beside the accessors: one has method for each text that uses the placeholder, from hasResponseDate() to hasDescription(). Each passes its field to one private helper, isFilled, which holds the whole rule. One method per field reads a little repetitively, but it matches the way this class is already built, and a caller that handles task levels column by column can ask about precisely the column it is about to write.

I prefer this to a single method taking a level number. With a number I would have to decide what level zero or level six means and probably throw for it, which is a new failure that callers must think about. With hasTask3() the compiler does that work, and the name lines up with getTask3(), so it is easy to find from the existing accessor.

The task levels also need an answer as a group, because a record may use fewer than five of them. filledTaskLevels() walks task1 to task5 in that order and collects those that are filled. It builds a new list on every call, so a caller may alter the result without touching the record, and later changes to a field show up in the next call and not in a list handed out earlier.

Take a fresh record where only setTask1("Audit") and setTask2("Shelf") are called. Today getTask3() returns "null", and a caller that joins all five levels ends up with the word three times after the two real ones. With the new methods getTask3() still returns "null", while hasTask2() is true, hasTask3() is false, and filledTaskLevels() returns a list of "Audit" and "Shelf".

Take a second record where setTicket("NULL") runs, perhaps because a row came back with that spelling. A caller that uses a plain case-sensitive comparison with "null" today takes it for a real ticket. hasTicket() answers false, because the helper ignores case. It also answers false after setTicket(null), where a string call on the result of getTicket() would throw, and the helper tests for the null reference before it calls isEmpty().

Two edges deserve a deliberate decision. A text made only of spaces counts as filled, since it is neither empty nor the placeholder, and that agrees with the check the database helper makes; trimming here would give the two places different answers. A title whose genuine wording is just "Null" counts as unset. That ambiguity comes from the placeholder itself, and the record has no means of telling the two apart.

A gap in the levels is possible too, as nothing stops a caller from setting task4 while task3 stays at its default. I skip the gap and go on instead of stopping at the first unset level, because dropping a real text silently would be worse. The cost is that a position in the list is not always the level number, so code that cares about the number should use the per-level questions. The comment on the method says that unset levels are skipped.

The word "null" now matters in two roles, as the default and as what the helper recognises. If they were written separately, a later change to one could make every fresh record look filled. I put the text in one private constant, UNSET_TEXT, and let the ten defaults refer to it. The value is the same four letters, so a new record holds what it holds today, and being static the constant adds nothing to the state of an instance.

I avoid get and is as prefixes for the new public methods. If some mapper elsewhere reads this record by its getters, which I would still have to check, a new getter could turn into an extra property in stored or sent data; a has method or filledTaskLevels() probably does not. The status flags and counts need no such question, since "2", "0" and zero are real values, and the texts that start as null references can be tested directly.

The comments need to follow. The accessor comment says that everything below it only reads or writes a field, which stops being true, so I narrow it to the get and set methods. A test should pin that a fresh record still returns "null" from its getters while every has method is false and the list is empty, that null, an empty text and "NULL" count as unset, that a space counts as filled, and that a gap between levels keeps the remaining order.

@@ -3,11 +3,21 @@
  * writing a field directly or through its setter has the same effect. Most text fields that
  * describe the task start as the four-letter text "null" rather than a Java null, the status flags
  * start as "2" or "0", and userId, storeCode, storeName and projectid start as null references.
- * The assigned, completed and synced counts start at zero.
+ * The assigned, completed and synced counts start at zero. The has methods and filledTaskLevels()
+ * tell real text from text that was never filled in.
  */
 package com.eldatec.smart.smart.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMReferenceTable {
+    /**
+     * The text that marks a field as not filled in. The defaults below and isFilled() share it, so
+     * a fresh record always counts as unset.
+     */
+    private static final String UNSET_TEXT = "null";
+
     public String userId;
     public String storeCode;
     public String storeName;
@@ -15,22 +25,23 @@
      * Defaults to the text "null", not a null reference, so calling string methods on it cannot
      * throw until a setter stores a real null.
      */
-    public String responseDate = "null";
+    public String responseDate = UNSET_TEXT;
     public String projectid;
 
     /**
      * The ticket follows the same rule and starts as the text "null".
      */
-    public String ticket = "null";
-
-    /**
-     * All five task levels default to the text "null".
-     */
-    public String task1 = "null";
-    public String task2 = "null";
-    public String task3 = "null";
-    public String task4 = "null";
-    public String task5 = "null";
+    public String ticket = UNSET_TEXT;
+
+    /**
+     * All five task levels default to the text "null". A record may use fewer than five, and
+     * filledTaskLevels() returns only those in use.
+     */
+    public String task1 = UNSET_TEXT;
+    public String task2 = UNSET_TEXT;
+    public String task3 = UNSET_TEXT;
+    public String task4 = UNSET_TEXT;
+    public String task5 = UNSET_TEXT;
 
     /**
      * The three counts default to zero, and nothing in this class keeps them consistent with each
@@ -45,7 +56,7 @@
     /**
      * Starts as the text "null", like the task levels.
      */
-    public String taskId = "null";
+    public String taskId = UNSET_TEXT;
     /**
      * The overall status starts as "2", while the four sub-statuses below start as "0".
      */
@@ -58,11 +69,13 @@
     /**
      * Title and description also start as the text "null".
      */
-    public String title = "null";
-    public String description = "null";
-
-    /**
-     * The accessors below only read or write the matching field, with no validation or conversion.
+    public String title = UNSET_TEXT;
+    public String description = UNSET_TEXT;
+
+    /**
+     * The get and set methods below only read or write the matching field, with no validation or
+     * conversion, so a getter may return the text "null". The has methods at the end of the class
+     * tell whether a field holds real text.
      */
     public void setTask2(String task2) {
         this.task2 = task2;
@@ -239,4 +252,69 @@
     public void setProjectid(String projectid) {
         this.projectid = projectid;
     }
+
+    /**
+     * Each has method is true only when the matching field holds real text, as isFilled() defines
+     * it.
+     */
+    public boolean hasResponseDate() {
+        return isFilled(responseDate);
+    }
+
+    public boolean hasTicket() {
+        return isFilled(ticket);
+    }
+
+    public boolean hasTask1() {
+        return isFilled(task1);
+    }
+
+    public boolean hasTask2() {
+        return isFilled(task2);
+    }
+
+    public boolean hasTask3() {
+        return isFilled(task3);
+    }
+
+    public boolean hasTask4() {
+        return isFilled(task4);
+    }
+
+    public boolean hasTask5() {
+        return isFilled(task5);
+    }
+
+    public boolean hasTaskId() {
+        return isFilled(taskId);
+    }
+
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
+    /**
+     * Returns a new list of the task levels that hold real text, in order from task1 to task5.
+     * Unset levels are skipped, so the list is empty when no level is filled.
+     */
+    public List<String> filledTaskLevels() {
+        List<String> levels = new ArrayList<>();
+        for (String task : new String[]{task1, task2, task3, task4, task5}) {
+            if (isFilled(task)) {
+                levels.add(task);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * A null reference, an empty text and the text "null" in any letter case all count as unset.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase(UNSET_TEXT);
+    }
 }
